The clock offset used to sign auth requests is measured against the moment the stamp response arrives, so every sample is skewed by the request's round-trip time. On a slow connection the local clock looks several seconds ahead of the server, which can make the signed stamp wrong. The offset should reflect when the server actually produced the stamp, not when its answer arrived.

Right now adjustTimeOffset calls fetchServerStamp and only afterwards reads System.currentTimeMillis() / 1000. The server produced the stamp somewhere inside the round trip, most likely near its middle, but the local time it is compared with is taken at the very end. Each sample is therefore low by roughly half the round trip, plus whatever the seconds truncation adds. A sample skewed like that is then averaged into timeOffset, and getServerTime uses timeOffset to produce the stamp that fetchAuth signs, so the bias ends up in the auth request itself.

My fix is to read the local clock both before and after fetchServerStamp and compare the stamp with the midpoint of those two readings. The stamp is probably the server clock truncated to whole seconds, so I treat it as stamp * 1000 + 500 milliseconds, take the difference in milliseconds, and round that to whole seconds with Math.round. The averaging that follows stays exactly as it is: newOffset is timeOffset * syncCount plus the sample, divided by syncCount + 1, so the existing worked example in the comment (10 and 12 giving 11) still holds. I don't want to measure the time inside fetchServerStamp, because that method is public and returns a plain long. Subtracting the whole round trip would overcorrect just as much as the current code undercorrects, and taking only the start time would skew the other way.

Here is an example in small numbers. The request starts at local 1000200 ms and ends at 1004200 ms, a 4 second round trip, and the server clock agrees with the local one, so it stamps 1002 at local 1002200. The current lines give 1002 - 1004 = -2, which wrongly puts the device two seconds ahead. The new lines give 1002500 - 1002200 = 300 ms, and that rounds to an offset of 0. With a fast request the two approaches agree: a start of 1000200 ms, an end of 1000300 ms and a stamp of 1000 give 1000 - 1000 = 0 today and a 250 ms difference, rounding to 0, afterwards.

For edge cases, a failed fetch still returns 0 and still leaves timeOffset and syncCount untouched. I also skip the sample when the end reading is earlier than the start. That means the device clock stepped backwards during the request, so the midpoint means nothing, and counting it would drag the average. Math.round on a negative fraction such as -0.5 yields 0, which is fine for an offset this coarse.

The field comment on timeOffset has to say how a sample is now taken, so I update it together with the method. A test should feed a stamp with an artificially delayed response and check that timeOffset stays at 0 when the server and device clocks agree. It should also check that a true offset of a few seconds is recovered regardless of the delay, and that syncCount does not grow on a failed fetch.

@@ -39,7 +39,8 @@
     private String userToken;
     /**
      * Seconds to add to the local clock to get server time, kept as a running average over
-     * syncCount successful syncs.
+     * syncCount successful syncs. Each sample compares the server stamp with the midpoint of the
+     * stamp request's round trip, so network delay does not skew it.
      */
     private long timeOffset;
     private int syncCount;
@@ -121,11 +122,21 @@
     }
     
     public void adjustTimeOffset(){
+        // 请求前后各取一次本地时间，以中点作为服务器生成时间戳时的本地时间
+        long requestStart = System.currentTimeMillis();
         long serverTime = fetchServerStamp();
-        // A failed fetch returns 0 and leaves both the offset and the count untouched.
-        if(serverTime != 0L) {
+        long requestEnd = System.currentTimeMillis();
+        // A failed fetch returns 0 and leaves both the offset and the count untouched; so does a
+        // local clock that stepped backwards during the request, since the midpoint is then
+        // meaningless.
+        if(serverTime != 0L && requestEnd >= requestStart) {
+            // The stamp is probably the server clock truncated to whole seconds, so take the
+            // middle of that second and compare it with the middle of the round trip instead of
+            // the moment the response arrived.
+            long localMidMillis = requestStart + (requestEnd - requestStart) / 2;
+            long sample = Math.round((serverTime * 1000L + 500L - localMidMillis) / 1000.0);
             // 与服务器的时间差按同步次数取平均
-            long newOffset = timeOffset * syncCount + serverTime - System.currentTimeMillis() / 1000;
+            long newOffset = timeOffset * syncCount + sample;
             // Example: an offset of 10 after one sync and a new sample of 12 give (10*1+12)/2 =
             // 11; long division truncates toward zero.
             timeOffset = newOffset / (syncCount + 1);
